The device list search narrows the rows but gives no sign of why a row stayed. A row can survive because its label contains the query anywhere, or because its UUID starts with it. With short queries, a user often cannot tell which. While a search is active, the matched part of each row's label and UUID should be drawn in a highlight colour. The highlight must follow exactly the same rules the search uses. Clearing the search should restore plain rows. The matching itself, and which rows appear, must not change.

Today the filter's performFiltering rebuilds each beacon's label with its own copy of the logic getView uses. Type "2" gets one label and every other type gets the default one, and a non-empty nickname is appended after a full-width colon. A beacon is kept when that label, lower-cased, contains the lower-cased query anywhere, or when its lower-cased UUID starts with the query. publishResults then swaps the result list into beacons and notifies. getView sets the label and the UUID as plain strings, so a filtered row looks exactly like an unfiltered one.

That gap matters because the two match rules behave differently. A one- or two-character query such as "b" matches almost every default label, because the default label itself contains "ibeacon". The user sees nearly the whole list and has no idea whether the query hit the nickname, the fixed type text or the UUID. Colouring the matched characters makes the reason visible.

The first thing this depends on is that highlighting and filtering agree on what the label is. Today the label text exists twice, once in getView and once in the filter loop, kept in sync only by a comment. Adding a third place for the highlighter would make drift more likely. So I pull the label into one static helper, buildBeaconName. getView sets its text from it, and a matchesQuery helper uses it for the contains test, keeping the UUID startsWith test beside it. getView still picks the icon from the type, so only the string building moves. The labels themselves stay character for character: "商惠宝" or "刷宝iBeacon", optionally followed by "：" and the nickname.

The second thing is knowing which query produced the rows currently shown. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. So I record the query in publishResults, from the constraint it receives, into a plain field highlightQuery. A null or empty constraint sets it to null, and anything else is stored lower-cased with the same toLowerCase() call the filter uses. Because only UI-thread code reads and writes the field, it needs no lock. It also always describes the rows actually in beacons, not a query that is still being filtered in the background. Setting it in performFiltering would be wrong, since getView could then colour rows from the previous result with the next query.

I considered recording the query when getFilter().filter(...) is called. The adapter never sees that call, though. Callers go straight to the Filter, and the constraint only comes back to the adapter through publishResults, so that is the natural place.

For the label, the rule is "contains anywhere", so the highlighter colours every occurrence. It scans the lower-cased label with indexOf, places a ForegroundColorSpan over each hit and continues from the end of that hit. Hits therefore do not overlap: query "aa" in "aaa" colours only the first two characters. That is enough to show why the row matched. For the UUID, the rule is "starts with", so only the leading characters are coloured, and only when the lower-cased UUID really starts with the query. A "12AB" UUID under query "ab" stays plain, just as it does not count as a match in the filter.

One subtle edge is that String.toLowerCase() can change a string's length for a few characters, for example a dotted capital I. Offsets found in the lower-cased copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. Both highlighters compare lengths and simply return the text unstyled when they differ. The row is still shown, because filtering does not depend on offsets; it just is not coloured. The Chinese label text and hex-style UUIDs keep their length, so in practice this path is rare.

Null handling: getView used to pass getUUID() straight to setText, which tolerates null. The highlighters return the input unchanged when it is empty or null, or when there is no query, so a null UUID still reaches setText as null and renders as before. When no search is active, both helpers return the plain String, so getView does exactly what it did before apart from up to two extra emptiness checks per field. The filter still calls getUUID().toLowerCase() unguarded inside matchesQuery, just as before. I am not changing its behaviour.

View recycling is safe. getView calls setText on both nameView and snView for every row, so a recycled view never keeps spans from another beacon. The span only sets the foreground colour of the matched range, so the rest of the text keeps whatever colour the layout gives it. For the colour I add a constant HIGHLIGHT_COLOR, an orange in the same family as the active status badge, so it reads as an accent without being confused with the blue status text.

A worked example: query "ab", one default-type beacon with nickname "Lab" and UUID "AB12...". Today the row is kept and shows "刷宝iBeacon：Lab" and "AB12..." as plain text. With the new code the label's lower-cased form is "刷宝ibeacon：lab". The prefix "刷宝ibeacon：" is ten characters, so "ab" is found at index 11 and characters 11 to 13, the "ab" of "Lab", are coloured. The UUID starts with "ab" ignoring case, so its first two characters are coloured too. With query "b" instead, the label gets two coloured ranges, the "B" in "iBeacon" at index 3 and the "b" at index 12. That shows at a glance that the fixed type text was enough to match.

A second example: query "12" against a beacon whose UUID is "AB12..." and whose label has no digits. The filter drops it today and still drops it, because matchesQuery applies the same contains and startsWith rules. Nothing is coloured because the row is not there. If the user then clears the query, publishResults receives an empty constraint, highlightQuery becomes null, and every row renders plain again.

What stays put: setBeacons, the lock, filteredBeacons and the first-run snapshot in performFiltering are untouched. So is the empty-query branch that returns a copy of the source, and so is the notifyDataSetChanged versus notifyDataSetInvalidated choice on the count. The activity constructs the adapter with its list and calls setBeacons with the same list, and both calls behave exactly as before. The comments that claimed the filter rebuilds the label itself, and the publishResults comment, are updated. The class header gains a sentence about highlighting.

A test should pin down a few things. buildBeaconName must return the four label shapes, for type "2" or another type, with and without a nickname, identical to the old getView strings. matchesQuery must keep "AB12" and "Lab" and reject "12AB" for query "ab". highlightAll must produce one span per non-overlapping occurrence at the expected offsets. highlightPrefix must produce a single span from zero only on a true prefix. Both must return the input untouched for an empty query, a null text, or a text whose lower-cased length differs. An adapter-level test should also check that after publishing an empty query, getView's label is no longer Spanned.

@@ -3,12 +3,16 @@
  * device type "1", its UUID and a shake status badge, and supports searching. Rows are always
  * drawn from beacons. The filter keeps the unfiltered list in filteredBeacons, and each published
  * result replaces beacons, so later queries search the full list rather than the last result. lock
- * guards filteredBeacons between the filter's worker thread and setBeacons.
+ * guards filteredBeacons between the filter's worker thread and setBeacons. While a search is
+ * active, getView colors the part of each label and UUID that made the row match.
  */
 package com.ixdevo.mach.android.openpos.wechatShake;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
 	private ArrayList<IbeaconBean> filteredBeacons;
 	private BeaconFilter filter;
 	private final Object lock = new Object();
+
+	/**
+	 * Color of the matched part of a label or UUID while a search is active.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff5a00;
+
+	/**
+	 * Lower-cased query behind the rows shown now, or null when no search is active. Only read and
+	 * written on the UI thread, by publishResults and getView.
+	 */
+	private String highlightQuery;
 	
 	public WechatShakeDeviceAdapter(Context context,
 			List<IbeaconBean> beacons) {
@@ -95,23 +110,14 @@
 			viewHolder = (DeviceViewHolder) view.getTag();
 		}
 		
-		// Type "2" selects the alternate icon and label, and any other type gets the default pair;
-		// a non-empty nickname follows a colon.
+		// Type "2" selects the alternate icon, and any other type gets the default one; the label
+		// comes from buildBeaconName so it always matches the text the search looks at.
 		if(ibeacon_item.getIBeaconType().equals("2")) {
 			viewHolder.logo.setBackgroundResource(R.drawable.shanghuibao_ico);
-			if (TextUtils.isEmpty(ibeacon_item.getNickName())) {
-				viewHolder.nameView.setText("商惠宝");
-			} else {
-				viewHolder.nameView.setText("商惠宝：" + ibeacon_item.getNickName());
-			}
 		}else {
 			viewHolder.logo.setBackgroundResource(R.drawable.ibeacon_icon);
-			if (TextUtils.isEmpty(ibeacon_item.getNickName())) {
-				viewHolder.nameView.setText("刷宝iBeacon");
-			} else {
-				viewHolder.nameView.setText("刷宝iBeacon：" + ibeacon_item.getNickName());
-			}
-		}
+		}
+		viewHolder.nameView.setText(highlightAll(buildBeaconName(ibeacon_item), highlightQuery));
 
 		//为绑定微信iBeacon设备添加小图标
 		if (ibeacon_item.getDeviceType() == null || !ibeacon_item.getDeviceType()
@@ -141,9 +147,82 @@
 			viewHolder.statusView.setTextColor(0xff268ce1);
 		}
 
-		viewHolder.snView.setText(ibeacon_item.getUUID());
+		viewHolder.snView.setText(highlightPrefix(ibeacon_item.getUUID(), highlightQuery));
 		return view;
 
+	}
+
+	/**
+	 * Builds the label shown for a beacon: type "2" gets the alternate label and any other type the
+	 * default one, and a non-empty nickname follows a colon. The search matches against the same
+	 * text.
+	 */
+	private static String buildBeaconName(IbeaconBean beacon) {
+		String typeLabel;
+		if (beacon.getIBeaconType().equals("2")) {
+			typeLabel = "商惠宝";
+		} else {
+			typeLabel = "刷宝iBeacon";
+		}
+		if (TextUtils.isEmpty(beacon.getNickName())) {
+			return typeLabel;
+		}
+		return typeLabel + "：" + beacon.getNickName();
+	}
+
+	/**
+	 * Tells whether a beacon passes the search for a lower-cased query: the label may contain the
+	 * query anywhere, but the UUID must start with it.
+	 */
+	private static boolean matchesQuery(IbeaconBean beacon, String lowerQuery) {
+		return buildBeaconName(beacon).toLowerCase().contains(lowerQuery)
+				|| beacon.getUUID().toLowerCase().startsWith(lowerQuery);
+	}
+
+	/**
+	 * Colors every non-overlapping occurrence of the lower-cased query in text, ignoring case.
+	 * Returns text unchanged when there is no query or no match, or when lower-casing changes the
+	 * length of text, since the match positions would then not line up with the characters shown.
+	 */
+	private static CharSequence highlightAll(String text, String lowerQuery) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lowerQuery)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Colors the start of text when it begins with the lower-cased query, ignoring case, which is
+	 * the only place a UUID can match. Returns text unchanged otherwise, or when lower-casing
+	 * changes the length of text.
+	 */
+	private static CharSequence highlightPrefix(String text, String lowerQuery) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lowerQuery)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length() || !lowerText.startsWith(lowerQuery)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, lowerQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -202,24 +281,9 @@
 
 				for (int i = 0; i < count; i++) {
 					IbeaconBean value = sourceBeacons.get(i);
-					String beaconName;
-					// Rebuilds the same label that getView shows, so a search matches the text on
-					// screen.
-					if(value.getIBeaconType().equals("2")) {
-						if (TextUtils.isEmpty(value.getNickName())) {
-							beaconName = "商惠宝";
-						} else {
-							beaconName = "商惠宝：" + value.getNickName();
-						}
-					}else {
-						if (TextUtils.isEmpty(value.getNickName())) {
-							beaconName = "刷宝iBeacon";
-						} else {
-							beaconName = "刷宝iBeacon：" + value.getNickName();
-						}
-					}
-
-					if(beaconName.toLowerCase().contains(prefixString) || value.getUUID().toLowerCase().startsWith(prefixString)) {
+					// matchesQuery looks at the same label getView shows, so a search matches the
+					// text on screen.
+					if (matchesQuery(value, prefixString)) {
 						newValues.add(value);
 					}
 
@@ -232,9 +296,15 @@
 		}
 
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The result list becomes the rows. A count of 0 calls notifyDataSetInvalidated, and
-			// any other count calls notifyDataSetChanged.
+			// The result list becomes the rows, and the query that produced them becomes the one
+			// getView highlights; an empty query clears the highlight. A count of 0 calls
+			// notifyDataSetInvalidated, and any other count calls notifyDataSetChanged.
 			beacons = (List<IbeaconBean>) results.values;
+			if (null == constraint || constraint.length() == 0) {
+				highlightQuery = null;
+			} else {
+				highlightQuery = constraint.toString().toLowerCase();
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
